Notification attachments are always decoded at full resolution. A large photo pushed as an attachment becomes a huge bitmap in memory, even though a notification only ever shows it small. This wastes memory and can run the app out of memory while building a notification.

Callers should be able to cap the attachment's width and height so that big images come back scaled down. The existing call must keep returning the full-size image.

Today getAttachment downloads the attachment URL and passes the response body's input stream straight to BitmapFactory.decodeStream. It uses no options, so every pixel of the source image is allocated. A 2000×1000 image becomes a 2000×1000 ARGB bitmap, which is roughly 8,000,000 bytes. A notification's large icon or big picture is shown far smaller than that. A messaging service that builds notifications in the background is a poor place to spend that much memory.

I want a second getAttachment that takes a maximum edge length in pixels. The existing single-argument method will delegate to it with 0, and 0 or less means no limit. That keeps the call `notification.getAttachment(context)` compiling and returning exactly what it returns today.

To scale down cheaply I need the image dimensions before the real decode. That means decoding bounds first with inJustDecodeBounds and then decoding again with inSampleSize. A network stream cannot be read twice, so I read the body once with body.bytes(), which also closes it, and decode both passes with decodeByteArray. Buffering the compressed bytes costs far less than the decoded bitmap would. I reject two other approaches the code might suggest. Issuing a second request just to read the bounds doubles the network traffic. Decoding at full size and then calling Bitmap.createScaledBitmap still allocates the full-size bitmap, which is the very thing I am trying to avoid.

The sample size is the smallest power of two at which both width/sampleSize and height/sampleSize are at most maxSize. Powers of two are what the decoder handles natively. The result is therefore never larger than the limit, but it can be close to half of it.

Take a 2000×1000 image with maxSize 512. A sample size of 1 fails on 2000 > 512. A sample size of 2 still fails on 1000 > 512. A sample size of 4 gives about 500×250, so the bitmap comes back near 500×250, or about 500,000 bytes. With maxSize 0, the options are left untouched and the full 2000×1000 image is decoded, as now.

There are a few edge cases. If the bytes are not an image, the bounds pass leaves outWidth and outHeight at -1. The loop does not run, the real decode returns null, and the existing requireNonNull throws the same NullPointerException as before. A null body still fails at its own check. The javadoc's statement about blocking and NullPointerException moves to the new method, where the work now happens.

A test should pin down three cases. An image larger than the limit comes back with both edges at or below it. An image already within the limit comes back unchanged. The no-argument call keeps returning the original dimensions.

@@ -50,11 +50,20 @@
 	}
 
 	/**
+	 * Downloads and decodes the attachment at full size; see getAttachment(Context, int).
+	 */
+	public final Bitmap getAttachment(Context context) throws java.io.IOException
+	{
+		return getAttachment(context, 0);
+	}
+
+	/**
 	 * execute() is synchronous, so this blocks the calling thread until the download ends; a null
 	 * body, or bytes that BitmapFactory cannot decode, end in a NullPointerException from the
-	 * requireNonNull checks.
+	 * requireNonNull checks. When maxSize is positive, the image is subsampled by a power of two
+	 * so that neither edge exceeds maxSize pixels; 0 or less decodes at full size.
 	 */
-	public final Bitmap getAttachment(Context context) throws java.io.IOException
+	public final Bitmap getAttachment(Context context, int maxSize) throws java.io.IOException
 	{
 		Objects.requireNonNull(context);
 		OkHttpClient.Builder client = TWXHttpKit.INSTANCE.getOkHttpClient(context, true, true);
@@ -67,11 +76,32 @@
 		ResponseBody body = call.newCall(request.build()).execute().body();
 		Objects.requireNonNull(body);
 
-		Bitmap bitmap = BitmapFactory.decodeStream(body.source().inputStream());
-		body.close();
+		byte[] bytes = body.bytes();
+
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		if (maxSize > 0)
+		{
+			options.inJustDecodeBounds = true;
+			BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+			options.inSampleSize = getSampleSize(options.outWidth, options.outHeight, maxSize);
+			options.inJustDecodeBounds = false;
+		}
+
+		Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
 
 		Objects.requireNonNull(bitmap);
 		return bitmap;
+	}
+
+	private static int getSampleSize(int width, int height, int maxSize)
+	{
+		int sampleSize = 1;
+		while (width / sampleSize > maxSize || height / sampleSize > maxSize)
+		{
+			sampleSize *= 2;
+		}
+
+		return sampleSize;
 	}
 
 	public final String getTitle()
